When a style is requested, the font chosen from a family is not always the closest one. Weight differences below 100 are lost, so asking for bold from a family with weights 650 and 700 returns the 650 font simply because it comes first. An exact weight match should win over a near one whenever the coarse score ties. Only a true tie should fall back to family order.

findBestFont turns the requested style bits into a target FontStyle: weight 700 or 400, slant 1 or 0. It scores each font in the family with styleDistance and replaces the current best only when a later font scores strictly lower. styleDistance divides the absolute weight difference by 100 using integer division and adds 2 for a slant mismatch. Any two fonts whose weights sit within the same hundred of the target therefore score the same, and the strict less-than gives that tie to the earlier font. Take a bold request against a family of 650 upright then 700 upright. Both fonts score 50 / 100 = 0 and 0. The 700 font never wins, so the typeface style comes from the 650 font, even though an exact match is present.

One option is to drop the truncation in styleDistance and score in raw weight units with a 200-point slant penalty. But styleDistance is public and static. Its comment documents concrete values: a 400 italic font scores 5 against a 700 upright target, a 700 italic font 2, and a 400 upright font 3. Other code may well depend on that scale. I would rather keep those values and fix only the ordering inside findBestFont. The coarse score still decides first. When two fonts score the same, the exact weight difference decides. Only when both are equal does the earlier font keep its place. A small private helper returns the raw weight gap so findBestFont can track it next to the score. The javadoc sentence about ties going to the earlier font becomes wrong, so I rewrite it. I also add a line to the styleDistance comment explaining why findBestFont needs a secondary key.

Some cases behave the same as before. A regular request against 400 italic and 500 upright scores 2 and 1, so the 500 upright font wins either way, because the score is compared first. A bold request against 700 italic and 500 upright scores 2 and 2. The gaps are 0 and 200, so the 700 italic font stays selected, which matches today's result. The gap compares only weight; slant is already fully captured by the score. A one-font family never enters the loop, so its font is returned as before. Nothing else changes for callers of createFromFontInfo or createFromFontFamilyFiles except which font's style is passed to setStyle.

A test should build a family with weights 650 and 700, both upright, request style 1, and check that the 700 font is returned. A second case should swap a near weight for an exact one in the regular direction, for example 450 before 400 with style 0, and expect 400. A third should confirm that two identical styles still resolve to font 0.

The change stays inside findBestFont, its comment, the styleDistance comment, and a helper placed right after styleDistance. The public signatures of findBestFont and styleDistance do not change.

@@ -23,8 +23,9 @@
 public class FontTypefaceCreator extends TypefaceCreatorBase {
    /**
     * Bit 1 requests bold (weight 700, otherwise 400) and bit 2 requests italic. The search starts
-    * from font 0 and replaces the best only on a strictly lower score, so a tie goes to the
-    * earlier font.
+    * from font 0 and replaces the best on a strictly lower score. Because styleDistance drops
+    * weight differences below 100, an equal score is settled by the exact weight difference, and
+    * only a full tie goes to the earlier font.
     */
    public final Font findBestFont(FontFamily family, int style) {
       boolean isBold = (style & 1) != 0;
@@ -33,14 +34,18 @@
       FontStyle wantedStyle = new FontStyle(weight, isItalic ? 1 : 0);
       Font bestFont = family.getFont(0);
       int bestScore = styleDistance(wantedStyle, bestFont.getStyle());
+      int bestGap = weightGap(wantedStyle, bestFont.getStyle());
       int i = 1;
 
       for(int size = family.getSize(); i < size; ++i) {
          Font font = family.getFont(i);
-         int newScore = styleDistance(wantedStyle, font.getStyle());
-         if (newScore < bestScore) {
+         FontStyle fontStyle = font.getStyle();
+         int newScore = styleDistance(wantedStyle, fontStyle);
+         int newGap = weightGap(wantedStyle, fontStyle);
+         if (newScore < bestScore || (newScore == bestScore && newGap < bestGap)) {
             bestFont = font;
             bestScore = newScore;
+            bestGap = newGap;
          }
       }
 
@@ -50,8 +55,14 @@
    public static int styleDistance(FontStyle first, FontStyle second) {
       // One point per 100 of weight difference, with integer division, plus 2 for a slant
       // mismatch. Wanting 700 upright scores a 400 italic font at 3 + 2 = 5, a 700 italic font at
-      // 2, and a 400 upright font at 3.
+      // 2, and a 400 upright font at 3. Differences under 100 score nothing, so findBestFont
+      // settles equal scores with the exact weight gap.
       return (Math.abs(first.getWeight() - second.getWeight()) / 100) + (first.getSlant() == second.getSlant() ? 0 : 2);
+   }
+
+   private static int weightGap(FontStyle first, FontStyle second) {
+      // The exact weight difference, used only to order fonts that styleDistance scores alike.
+      return Math.abs(first.getWeight() - second.getWeight());
    }
 
    @Override
